The nurse info bean stores an index next to its list of weekly entries, but nothing keeps the two consistent. An index that is negative or past the end makes list.get throw. Entries are not guaranteed to arrive in month and week order. Callers have no way to find the entry for a given month and week, or to tell whether an entry carries a video. The bean should offer these as safe queries: a bounds-limited current entry, a lookup by month and week, an ordered copy of the entries, and a video check. The stored data must stay exactly as received.

NurseInfo is a plain holder. It has an int index and a List of NurseDetail, each with plain getters and setters. The header comment already states the gap: nothing checks that index falls within the list's bounds, and nothing checks that entries are ordered by month or week. The comment on index adds that list.get(index) throws IndexOutOfBoundsException when index is negative or not below the size. Every caller that wants "the current entry" has to repeat that range reasoning itself. The home screen checks that the list is non-empty and then hands getIndex() straight to the pager, which is one such place.

The cause is simple. The bean is what the server response is mapped into, so it holds whatever arrived. That is correct, and I do not want to change it. A deserializer probably fills the fields by name, so renaming fields, changing their types or adding stored fields would risk the mapping. The fix therefore lives entirely in new methods and one static constant. Static fields are not serialized by common JSON mappers, and the instance fields stay untouched.

For index I add getSafeIndex(). When list is null or empty it returns -1, because there is no position to give. Otherwise it clamps: a negative index becomes 0, and anything at or past the size becomes list.size() - 1. Clamping beats returning -1 for an out-of-range index. A screen that has entries should still show one, and the nearest end is the least surprising choice. The only case that yields -1 is having nothing to show. getCurrent() builds on it and returns list.get(getSafeIndex()), or null when the safe index is -1.

An example makes the difference concrete. Take a list of three entries with index 5. Today, list.get(getIndex()) throws IndexOutOfBoundsException. With the new lines, getSafeIndex() returns 2 and getCurrent() returns the third entry. With index -1 on the same list, list.get throws today, while getSafeIndex() now returns 0 and getCurrent() the first entry. With an empty list, getSafeIndex() returns -1 and getCurrent() returns null, regardless of index.

I keep getIndex() returning the raw stored value. The home screen calls it today and should keep getting the same number. Switching that caller to the safe variant is a separate decision for whoever owns the screen. The comment on the index field stays true: list.get(index) still throws for a bad raw index. I extend it to point at the two new accessors.

Ordering is the second gap. I considered sorting list in place inside setList, or sorting lazily on first access. Both would break the meaning of index. Index is a position in the order the server sent, and the server probably chose it against that order. Reordering the stored list would silently make index point at a different week. So getSortedList() returns a new ArrayList holding the non-null entries, sorted by month and then by week. The stored list and index are left as they are. Null entries are dropped from the copy, since the comparator reads fields directly and a null would fail there. Collections.sort is stable, so two entries with the same month and week keep their original relative order.

The comparator lives on NurseDetail as a public static final Comparator named BY_MONTH_AND_WEEK. Callers that hold their own list of details, such as the pager's adapter, can then sort with the same rule without going through NurseInfo. I write it as an anonymous class with explicit comparisons rather than a lambda or Integer.compare, which matches the plain style of the file and avoids assumptions about language level. It returns -1, 1 or 0 from direct int comparisons, so there is no subtraction overflow.

A sorting example: the stored list holds, in order, month 2 week 1, then month 1 week 3, then month 1 week 2. getSortedList() gives month 1 week 2, month 1 week 3, month 2 week 1. The stored list still reads 2/1, 1/3, 1/2 afterwards. An index of 1 in the stored data still names the month 1 week 3 entry through getCurrent().

The lookup is indexOf(int month, int week). It walks the stored list, not the sorted copy, so the position it returns is directly usable with index, getCurrent's logic and the pager. It returns the position of the first entry whose month and week both match. It skips null entries and returns -1 when nothing matches or when list is null. In the example above, indexOf(1, 3) returns 1 and indexOf(3, 1) returns -1. The matching test itself is a small instance method on NurseDetail, isWeek(month, week), because the question belongs to the detail. It is also useful to an adapter that only holds details.

For the video, video_id is typed as Object, and its comment says it may hold a number, a string or null. Each caller would otherwise repeat an instanceof chain. hasVideo() returns false for null. For a Number it returns true only when the value is above zero, since an id of zero is treated as "no video". For anything else it returns true when the string form is not blank after trimming. Mappers commonly turn an untyped number into a Double, which is why I compare via doubleValue() rather than casting to Integer. A Double 12.0 gives true, a Double 0.0 gives false, the string "abc" gives true and the string "  " gives false.

I leave created_by and updated_by alone. Their differing types are noted in a comment, but nothing in this feature needs them, and touching them would risk the mapping. The new imports are ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

The header comment becomes false once these methods exist, so I rewrite it. It now says the outer class offers a bounds-limited view of index, the entry it points at, a lookup by month and week and an ordered copy. It also says that the raw index and list are still stored as set, unchecked and not reordered. That last part remains true and is worth stating.

Tests should pin down several behaviours. getSafeIndex() returns -1 for null and empty lists, 0 for negative indices, size - 1 for indices at or past the size, and the index itself when in range. getCurrent() returns null exactly when getSafeIndex() is -1. getSortedList() orders by month then week, drops nulls, keeps ties in input order, and leaves getList() and getIndex() unchanged. indexOf() returns the first match in stored order, and -1 for no match or a null list. hasVideo() covers null, zero and positive numbers in both Integer and Double form, and blank and non-blank strings.

@@ -1,18 +1,23 @@
 /*
  * Holds an int index together with a list of NurseDetail entries, where each entry carries a
- * title, text, a month and a week number, a type, and creation and update data. The outer class
- * and the nested class are plain accessor pairs. Nothing checks that index falls within the list's
- * bounds or that entries are ordered by month or week.
+ * title, text, a month and a week number, a type, and creation and update data. Besides the plain
+ * accessor pairs, the outer class offers a bounds-limited view of index, the entry it points at,
+ * a lookup by month and week and a copy of the list ordered by month and week. The raw index and
+ * list are still stored as set: nothing checks them on the way in, and the list is not reordered.
  */
 package com.selrador.health.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NurseInfo {
 
     /**
      * A plain int beside the list; calling list.get(index) throws IndexOutOfBoundsException when
-     * it is negative or not below the list's size.
+     * it is negative or not below the list's size. getSafeIndex() and getCurrent() limit it to the
+     * list's bounds instead.
      */
     private int index;
     private List<NurseDetail> list;
@@ -21,10 +26,49 @@
         return index;
     }
 
+    /**
+     * Returns index limited to the bounds of list, so that it can be handed to list.get or to a
+     * pager without a range check. Returns -1 when list is null or empty.
+     */
+    public int getSafeIndex() {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
     public List<NurseDetail> getList() {
         return list;
     }
 
+    /**
+     * Returns the entry at getSafeIndex(), or null when there is no entry to show.
+     */
+    public NurseDetail getCurrent() {
+        int position = getSafeIndex();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position in list of the first entry for the given month and week, or -1 when
+     * no entry matches.
+     */
+    public int indexOf(int month, int week) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NurseDetail detail = list.get(i);
+            if (detail != null && detail.isWeek(month, week)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -33,7 +77,41 @@
         this.list = list;
     }
 
+    /**
+     * Returns a copy of list ordered by month and then by week. The list held here and index are
+     * left as they are, so index keeps pointing into the original order. Null entries are dropped.
+     */
+    public List<NurseDetail> getSortedList() {
+        List<NurseDetail> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (NurseDetail detail : list) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, NurseDetail.BY_MONTH_AND_WEEK);
+        return sorted;
+    }
+
     public static class NurseDetail {
+
+        /**
+         * Orders entries by month and then by week, both ascending.
+         */
+        public static final Comparator<NurseDetail> BY_MONTH_AND_WEEK = new Comparator<NurseDetail>() {
+            @Override
+            public int compare(NurseDetail a, NurseDetail b) {
+                if (a.month != b.month) {
+                    return a.month < b.month ? -1 : 1;
+                }
+                if (a.week != b.week) {
+                    return a.week < b.week ? -1 : 1;
+                }
+                return 0;
+            }
+        };
 
         private String content;
         private String created_at;
@@ -94,6 +172,20 @@
             return video_id;
         }
 
+        /**
+         * Returns true when video_id holds a value. A Number counts only when it is above zero and
+         * any other value only when its text is not blank; null never counts.
+         */
+        public boolean hasVideo() {
+            if (video_id == null) {
+                return false;
+            }
+            if (video_id instanceof Number) {
+                return ((Number) video_id).doubleValue() > 0;
+            }
+            return video_id.toString().trim().length() > 0;
+        }
+
         public int getWeek() {
             return week;
         }
@@ -141,5 +233,12 @@
         public void setWeek(int week) {
             this.week = week;
         }
+
+        /**
+         * Returns true when this entry belongs to the given month and week.
+         */
+        public boolean isWeek(int month, int week) {
+            return this.month == month && this.week == week;
+        }
     }
 }
